The deliveryman job's parallel-delivery hook keeps its whole scaling rule inline. The base limit of 1, the five levels per extra delivery and the zero base level passed to the optimizer are all bare literals. Only comments say what they mean, and the same formula is supposed to match the worker AI. The rule should be stated once, with named values, so it can be read, checked and later tuned in a single spot. The hook's behaviour must stay exactly the same: the same limits for the same effective levels, and the original value kept when the level is not positive.

Today `seltenex$expandMaxParallelDeliveries` asks `DeliverymanLogisticsOptimizer.getEffectiveParallelDeliverySkillLevel(0)` for an effective level. If that level is above zero, it replaces the return value with `Math.max(cir.getReturnValue(), 1 + effectiveSkill / 5)`. The meaning of the three literals lives in comments. The 0 is "a base level of 0". The 1 and the 5 are only explained by a worked example in a comment, and by the class header, which says this is the same five-levels-per-delivery formula the worker AI uses. A formula that is meant to mirror another one should not be buried in an expression inside an injector.

The weakness is small but real. The comment inside the `if` restates the arithmetic, so any change to the numbers has to be made in the expression and then again in the comment. The header's claim about matching the worker AI also has nothing concrete in the code to point at. I want the rule to have a name and a single home. The injector should then read as what it is: take the larger of the original limit and the skill-based limit.

I will give the mixin three `@Unique` private static final constants. `BASE_PARALLEL_DELIVERIES` holds 1, `SKILL_LEVELS_PER_EXTRA_DELIVERY` holds 5, and `NO_BASE_SKILL_LEVEL` holds 0. I will also add one `@Unique` private static helper, `seltenex$parallelDeliveriesForSkill`, which returns the base plus the level divided by the step. Static members in a mixin have to be private, and marking them `@Unique` keeps them from clashing with anything in `JobDeliveryman`. That needs the `Unique` import from the mixin library the file already uses. The helper carries the worked example in its javadoc, so the example is written once next to the formula it describes.

One alternative is to push the formula into `DeliverymanLogisticsOptimizer`, since that class already computes the effective level. I do not know that class's surface beyond the two methods this file calls, and changing it is outside this file. Another alternative is to inline constants without a helper. That would still leave the arithmetic spread through the injector. A helper on the mixin is the smallest step that names the rule and keeps everything local.

The `effectiveSkill > 0` guard stays in the injector rather than moving into the helper. The guard is a decision about when to touch the return value. The helper only maps a level to a limit. Keeping the two apart means the helper stays a plain formula that a test can check directly. I will keep the comments that explain the zero base level and `require = 0`, and only reword them to refer to the named constant. The line "When the effective level is 0 or less, the original value is kept" stays next to the guard, because it is still true there.

Behaviour must be identical, and integer division makes that easy to confirm. Take an effective level of 10 with an original limit of 1. The present lines give `Math.max(1, 1 + 10 / 5)`, which is 3. The new lines give `Math.max(1, 1 + 10 / 5)` through the helper, also 3. Take a level of 4 with an original limit of 2. Both versions compute `1 + 4 / 5`, which is 1, and keep 2. At a level of 0 the guard skips the body in both versions, so the original value is returned untouched. Negative levels take the same path.

Nothing else in the file needs to change. The accessor methods behind `IJobDeliverymanAccess` and the `getCurrentTask` hook do not touch this rule. The interface names keep their `selteNex$` spelling because other code probably relies on them. The constants are private, so no caller sees them. The class header's description of the formula remains accurate.

A test should pin the helper's mapping at the boundaries. A level of 4 should give 1, 5 should give 2, 9 should give 2 and 10 should give 3. A test should also check that an original limit larger than the skill-based one survives the `Math.max`. For example, an original limit of 4 with a level of 10 should still return 4. Finally, a non-positive effective level should leave the return value exactly as the target method produced it.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,24 @@
  */
 @Mixin(value = JobDeliveryman.class, remap = false)
 public abstract class JobDeliverymanMixin implements IJobDeliverymanAccess {
+
+    /**
+     * Parallel delivery limit a deliveryman has before any skill bonus applies.
+     */
+    @Unique
+    private static final int BASE_PARALLEL_DELIVERIES = 1;
+
+    /**
+     * Effective skill levels needed for each extra parallel delivery.
+     */
+    @Unique
+    private static final int SKILL_LEVELS_PER_EXTRA_DELIVERY = 5;
+
+    /**
+     * Base level handed to the optimizer when asking for the effective parallel delivery level.
+     */
+    @Unique
+    private static final int NO_BASE_SKILL_LEVEL = 0;
 
     /**
      * Shadow binding to the job's private task-queue getter, which the public accessor below
@@ -58,6 +77,19 @@
     }
 
     /**
+     * Parallel delivery limit for an effective skill level, using the same five-levels-per-delivery
+     * formula the worker AI uses: one extra delivery for every full SKILL_LEVELS_PER_EXTRA_DELIVERY
+     * levels on top of BASE_PARALLEL_DELIVERIES. For example, a level of 10 gives 1 + 10 / 5 = 3.
+     *
+     * @param skillLevel effective skill level
+     * @return parallel delivery limit for that level
+     */
+    @Unique
+    private static int seltenex$parallelDeliveriesForSkill(final int skillLevel) {
+        return BASE_PARALLEL_DELIVERIES + skillLevel / SKILL_LEVELS_PER_EXTRA_DELIVERY;
+    }
+
+    /**
      * Pulls additional batch requests once a current task is returned.
      *
      * @param cir current return value wrapper
@@ -81,14 +113,14 @@
      */
     @Inject(method = "getMaxParallelDeliveries", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void seltenex$expandMaxParallelDeliveries(final CallbackInfoReturnable<Integer> cir) {
-        // Called with a base level of 0, so any raise here comes only from how the optimizer maps
+        // Called with NO_BASE_SKILL_LEVEL, so any raise here comes only from how the optimizer maps
         // a zero level. require = 0 lets loading go on without error if the target method cannot
         // be found.
-        final int effectiveSkill = DeliverymanLogisticsOptimizer.getEffectiveParallelDeliverySkillLevel(0);
+        final int effectiveSkill =
+                DeliverymanLogisticsOptimizer.getEffectiveParallelDeliverySkillLevel(NO_BASE_SKILL_LEVEL);
         if (effectiveSkill > 0) {
-            // With an original limit of 1 and an effective level of 10, Math.max(1, 1 + 10 / 5)
-            // gives 3. When the effective level is 0 or less, the original value is kept.
-            cir.setReturnValue(Math.max(cir.getReturnValue(), 1 + effectiveSkill / 5));
+            // When the effective level is 0 or less, the original value is kept.
+            cir.setReturnValue(Math.max(cir.getReturnValue(), seltenex$parallelDeliveriesForSkill(effectiveSkill)));
         }
     }
 
